A capture kept for reuse is returned for any later request, whatever area or screen mode that request names. After a whole-display capture, asking for a floating window still returns the whole display, and a full-screen request can get an image taken with full-screen windows left out.

A kept capture should be reused only when it shows what the new request asks for: same area, same display rotation, same treatment of full-screen windows. Otherwise a fresh one is taken. Captures for different requests should coexist, at most three at a time, and clearing should recycle and drop all that are still kept.

captureOrCached reads a single bitmap from preShotBitmap and returns it whenever it is non-null and not recycled. The config parameter plays no part in that decision; it matters only when a new screenshot has to be taken. The comment above the function says so openly: the bitmap comes back even if config differs from the one it was taken with. The first capture after a clear therefore decides what every later reusing caller gets.

That is wrong because config changes the picture in two ways. It selects the crop rectangle through largeScreenNoteType and windowInfo, and it selects which windows are removed. In captureScreenshot, every window in fullscreen windowing mode is excluded unless the mode is FLOATING_WINDOW or FULL_SCREEN. Two captures can thus have identical dimensions and still show different content.

Take a first request whose crop is (0, 0, 1080, 2400), followed by a FLOATING_WINDOW request for a window with the frame (100, 300, 900, 1500). At present the second call finds a live bitmap and returns the 1080 by 2400 capture. With the new code the second request resolves to its own crop, finds nothing stored for it, and asks for a screenshot 800 wide and 1200 high.

The second example concerns content rather than size. Suppose a NO_LARGE_SCREEN request and a FULL_SCREEN request resolve to the same crop and rotation. Today the FULL_SCREEN caller receives the earlier image, from which fullscreen windows were removed. In the new code the two requests differ in keepsFullscreenWindows, which is false for the first and true for the second, so the second takes its own capture.

The obvious small fix is to store the Config beside the bitmap and compare the two. I reject it because Config describes the request, not the result. It carries an OplusWindowInfo, whose equality I would have to check, and two separately fetched objects for the same window are probably not equal. It also says nothing about the display rotation, so a capture taken before a rotation would still match afterwards.

I compare what the request resolves to instead. CaptureScope holds the source crop, the rotation and whether fullscreen windows stay in the image. Those are the values through which a request shapes the capture on the reusing path, so two requests that agree on all three can share one bitmap. Two modes that lead to the same values still share, which keeps the benefit of reuse.

This means the crop has to be known before the lookup, whereas today it is worked out inside captureExcluding, just before the native call. I turn the first half of that function into resolveScope and leave captureExcluding with the screenshot itself, taking a ready scope. The capture then uses exactly the crop and rotation it is stored under, so key and image cannot drift apart through separate calculations.

One slot is not enough once scopes are compared. PageCollector clears and then runs isSafeToCapture, FlashNoteExtractManager later asks for a collect capture, and BaseCollectAnimator takes animation captures. If an animation request with a different crop replaced the only stored bitmap, the next collect request would have to capture again, possibly with the animation already on screen. Keeping captures side by side avoids that.

Screen-sized bitmaps are expensive, and a floating window that moves yields a new crop at each position, so the map needs a bound. I set MAX_PRE_SHOTS to 3, which leaves room for a collect capture, a variant for the animation and one more after a rotation. When a fourth scope arrives, storePreShot drops the oldest entry. It does not recycle that bitmap, because a caller may still be drawing it; the garbage collector reclaims it later.

An AtomicReference suits one value but not a map that is looked up, trimmed and emptied, so I use a LinkedHashMap and synchronize on it. clearScreenShot copies the values and empties the map under the lock, then recycles outside it. Two concurrent clears therefore still cannot recycle the same bitmap twice. The screenshot itself also runs outside the lock, so a slow capture never blocks a clear. As today, a capture that finishes after a clear is stored.

CaptureScope is a hash key, and Rect is mutable, so resolveScope gives the scope its own copy of the crop. The extra pixel that avoidWindowBGBlack adds to sourceCrop.bottom is applied before the copy. An animation request with that option therefore no longer matches a collect capture that is one row shorter, and it gets an image with the row it asked for. The price is an extra screenshot in that case.

Failures need care, because resolving the scope now happens before the cache lookup and can throw. At present captureOrCached turns a capture failure into null, so I put the whole sequence inside runCatching, log with the existing "screenshot fail" text and return null. A context without a window manager also gives null now, even when a bitmap is stored, since there is no way to tell whether that bitmap fits. In captureForAnim the fresh path resolves its scope inside the runCatching already there.

The window filter in captureScreenshot currently repeats the same list of conditions in two branches, with the fullscreen check as the only difference. I collapse it into one condition that reads scope.keepsFullscreenWindows. This is more than tidying: the filter and the key must agree on which modes keep fullscreen windows, and a single value makes that certain. For each mode the same windows are excluded as before.

Tests should pin down that two requests with equal scopes return the same Bitmap instance, and that a change of crop, rotation or fullscreen treatment alone leads to a new capture. They should also check that the first capture is still returned after a second scope has been stored, that a fourth scope pushes out the oldest entry without recycling it, and that clearScreenShot recycles everything still held. A stored bitmap that a caller has recycled must be captured again, not handed out.

@@ -1,11 +1,13 @@
 /*
- * Takes screenshots of the default display with chosen system windows left out, keeps one capture
- * in preShotBitmap for reuse, crops captures to a window, and judges whether capturing is allowed.
+ * Takes screenshots of the default display with chosen system windows left out, keeps recent
+ * captures in preShotBitmaps for reuse, crops captures to a window, and judges whether capturing
+ * is allowed.
  * captureForCollect and captureForAnim pick the windows to omit from the visible window list,
- * build a Config and reach captureExcluding. captureExcluding derives the crop rectangle from the
- * ScreenMode and calls the native screenshot. The cached bitmap is returned by later
- * captureOrCached calls whatever their Config, until clearScreenShot recycles and drops it, so a
- * caller needing a fresh image must clear first.
+ * build a Config and reach captureExcluding, which calls the native screenshot. resolveScope turns
+ * the Config into a CaptureScope: the crop rectangle derived from the ScreenMode, the display
+ * rotation, and whether fullscreen windows stay in the image. Later captureOrCached calls get a
+ * cached bitmap only if it was taken for an equal CaptureScope, until clearScreenShot recycles and
+ * drops all of them, so a caller needing a fresh image must clear first.
  */
 package app.prisavan.tracking
 
@@ -22,12 +24,19 @@
 import com.coloros.commons.compats.OplusSurfaceControlNativeCompat
 import com.oplus.app.OplusWindowInfo
 import com.oplus.wrapper.view.WindowManager.LayoutParams
-import java.util.concurrent.atomic.AtomicReference
 
 object ScreenShotHandler {
     private const val TAG = "ScreenShotHandler"
 
-    private val preShotBitmap = AtomicReference<Bitmap?>(null)
+    /**
+     * Captures can be as large as the screen, so only the most recent few are kept.
+     */
+    private const val MAX_PRE_SHOTS = 3
+
+    /**
+     * Captures kept for reuse, oldest first. Every access holds the lock on this map.
+     */
+    private val preShotBitmaps = LinkedHashMap<CaptureScope, Bitmap>()
     /**
      * Created on first use and shared by both capture paths.
      */
@@ -93,10 +102,12 @@
     @JvmStatic
     fun clearScreenShot() {
         LogUtil.logDebug(TAG, "clearScreenShot")
-        // getAndSet takes the bitmap out of the cache atomically, so concurrent clears never
+        // The bitmaps are taken out of the cache under the lock, so concurrent clears never
         // recycle the same bitmap twice.
-        val bitmap = preShotBitmap.getAndSet(null)
-        bitmap?.takeIf { !it.isRecycled }?.recycle()
+        val bitmaps = synchronized(preShotBitmaps) {
+            preShotBitmaps.values.toList().also { preShotBitmaps.clear() }
+        }
+        bitmaps.filterNot { it.isRecycled }.forEach { it.recycle() }
     }
 
     @JvmStatic
@@ -170,8 +181,8 @@
             val windows = windowManager.getVisibleWindowInfo(Display.DEFAULT_DISPLAY)
             // A fresh, uncached capture is taken when disableCache is set or when any visible
             // window is fullscreen, has windowName com.heytap.speechassist or LocalToast, has type
-            // TYPE_TOAST, or belongs to com.oplus.gleanerservice; otherwise the cached capture is
-            // reused.
+            // TYPE_TOAST, or belongs to com.oplus.gleanerservice; otherwise a cached capture of
+            // the same scope is reused if there is one.
             val animBitmap =
                 if (disableCache || windows.any { it.windowingMode == WindowingModes.WINDOWING_MODE_FULLSCREEN || it.windowName == "com.heytap.speechassist" || it.type == android.view.WindowManager.LayoutParams.TYPE_TOAST || it.windowName == "LocalToast" || it.packageName == "com.oplus.gleanerservice" }) {
                     val filterWindows = ExtractUtils.run {
@@ -182,7 +193,7 @@
                                     (boxedTypes.contains(it.type) || it.packageName == "com.oplus.gleanerservice")
                         }
                     }
-                    captureExcluding(context, filterWindows, config)
+                    resolveScope(context, config)?.let { captureExcluding(it, filterWindows) }
                 } else {
                     captureOrCached(context, config)
                 }
@@ -210,26 +221,47 @@
     }
 
     /**
-     * A cached bitmap that is not recycled is returned as it is, even if config differs from the
-     * one it was taken with; only a new capture is stored.
+     * A cached bitmap that is not recycled is returned only if it was taken for the scope that
+     * config resolves to now; otherwise a new capture is taken and stored.
      */
     private fun captureOrCached(context: Context, config: Config): Bitmap? {
-        var bitmap = preShotBitmap.get()
-        if (bitmap != null && !bitmap.isRecycled) {
-            LogUtil.logDebug(TAG, "mPreShotBitmap")
-        } else {
-            bitmap = runCatching {
-                captureScreenshot(context, config)?.also { preShotBitmap.set(it) }
-            }.getOrNull()
-        }
+        val result = runCatching {
+            resolveScope(context, config)?.let { scope ->
+                findPreShot(scope)
+                    ?: captureScreenshot(scope)?.also { storePreShot(scope, it) }
+            }
+        }
+
+        val exception = result.exceptionOrNull()
+        exception?.run { LogUtil.logErrorDetail(TAG, "screenshot fail, ${message}") }
+        return result.getOrNull()
+    }
+
+    private fun findPreShot(scope: CaptureScope): Bitmap? {
+        val bitmap = synchronized(preShotBitmaps) { preShotBitmaps[scope] }
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        LogUtil.logDebug(TAG, "mPreShotBitmap")
         return bitmap
     }
 
-    private fun captureExcluding(
-        context: Context,
-        excludeLayers: Array<SurfaceControl>?,
-        config: Config
-    ): Bitmap? {
+    private fun storePreShot(scope: CaptureScope, bitmap: Bitmap) {
+        synchronized(preShotBitmaps) {
+            // Removing first makes a scope that is captured again the newest entry.
+            preShotBitmaps.remove(scope)
+            // Dropped captures are not recycled, because a caller may still be using them.
+            while (preShotBitmaps.size >= MAX_PRE_SHOTS) {
+                preShotBitmaps.remove(preShotBitmaps.keys.first())
+            }
+            preShotBitmaps.put(scope, bitmap)
+        }
+    }
+
+    /**
+     * Works out what a capture for config would show right now; null without a window manager.
+     */
+    private fun resolveScope(context: Context, config: Config): CaptureScope? {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? android.view.WindowManager ?: return null
         val windowInfo = config.windowInfo
         // SPLIT_SCREEN and FLOATING_WINDOW crop to the given window and yield a null crop when
@@ -251,10 +283,24 @@
             sourceCrop.bottom++
             LogUtil.logDebug(TAG, "avoidWindowBGBlack, sourceCrop add 1px to bottom")
         }
+        // The scope serves as a map key, so it gets its own copy of the mutable crop.
+        return CaptureScope(
+            sourceCrop?.let { Rect(it) },
+            wm.defaultDisplay.rotation,
+            config.largeScreenNoteType == ScreenMode.FLOATING_WINDOW ||
+                    config.largeScreenNoteType == ScreenMode.FULL_SCREEN
+        )
+    }
+
+    private fun captureExcluding(
+        scope: CaptureScope,
+        excludeLayers: Array<SurfaceControl>?
+    ): Bitmap? {
+        val sourceCrop = scope.sourceCrop
         // A null crop is passed on with a width and height of 0.
         val width = sourceCrop?.width() ?: 0
         val height = sourceCrop?.height() ?: 0
-        val rotation = wm.defaultDisplay.rotation
+        val rotation = scope.rotation
         LogUtil.logDebug(
             TAG,
             "screenshot sourceCrop:$sourceCrop width: $width height:$height  rotation: $rotation "
@@ -272,8 +318,7 @@
     }
 
     private fun captureScreenshot(
-        context: Context,
-        config: Config,
+        scope: CaptureScope,
         excludeTypes: IntArray = excludedTypes
     ): Bitmap? {
         val result = runCatching {
@@ -283,29 +328,19 @@
                 windows.filterWindows {
                     // Windows with a surface are excluded when their type is in excludeTypes or
                     // they are FlashMemoryAnimation, com.heytap.speechassist, LocalToast or
-                    // gleaner service windows; outside the FLOATING_WINDOW and FULL_SCREEN modes,
-                    // every window in fullscreen windowing mode is excluded as well.
+                    // gleaner service windows; unless the scope keeps them, windows in fullscreen
+                    // windowing mode are excluded as well.
                     it?.mSurfaceControl != null &&
-                            if (arrayOf(
-                                    ScreenMode.FLOATING_WINDOW,
-                                    ScreenMode.FULL_SCREEN
-                                ).contains(config.largeScreenNoteType)
-                            ) excludeTypes.contains(it.type) ||
+                            (excludeTypes.contains(it.type) ||
+                                    (!scope.keepsFullscreenWindows &&
+                                            it.windowingMode == WindowingModes.WINDOWING_MODE_FULLSCREEN) ||
                                     it.windowName == "FlashMemoryAnimation" ||
                                     it.windowName == "com.heytap.speechassist" ||
                                     it.windowName == "LocalToast" ||
-                                    it.packageName == "com.oplus.gleanerservice"
-                            else {
-                                excludeTypes.contains(it.type) ||
-                                        it.windowingMode == WindowingModes.WINDOWING_MODE_FULLSCREEN ||
-                                        it.windowName == "FlashMemoryAnimation" ||
-                                        it.windowName == "com.heytap.speechassist" ||
-                                        it.windowName == "LocalToast" ||
-                                        it.packageName == "com.oplus.gleanerservice"
-                            }
+                                    it.packageName == "com.oplus.gleanerservice")
                 }
             }
-            captureExcluding(context, filterWindows, config)
+            captureExcluding(scope, filterWindows)
         }
 
         val exception = result.exceptionOrNull()
@@ -314,11 +349,20 @@
     }
 
     /**
-     * Carries the capture options from the public entry points down to captureExcluding.
+     * Carries the capture options from the public entry points down to resolveScope.
      */
     private data class Config(
         val windowInfo: OplusWindowInfo?,
         val avoidWindowBGBlack: Boolean,
         val largeScreenNoteType: ScreenMode
     )
+
+    /**
+     * What a capture shows. Requests that resolve to equal scopes can share one cached bitmap.
+     */
+    private data class CaptureScope(
+        val sourceCrop: Rect?,
+        val rotation: Int,
+        val keepsFullscreenWindows: Boolean
+    )
 }
